The inventory expiry screen can show the wrong rows when loads overlap. Each "all expired" or "by month" request starts a new background query, but the one started before it keeps running. Whichever query finishes last fills the table. If a slow "all expired" query finishes after a quicker "by month" query, the table ends up showing all expired items even though the user last asked for the monthly view.

Starting a new load should abandon any earlier one that is still pending, and only the most recent request should be able to change the list and table. Error reporting should stay as it is.

Both load methods build an anonymous SwingWorker. Its doInBackground runs an InventoryLists query, and its done() calls setList(get()) and then setTableItems(). Each method assigns the new worker to the task field and calls task.execute(). Nothing happens to whatever task pointed to before. The class comment already says so: a second call replaces the reference without cancelling the earlier worker. As a result, two or more workers can be in flight at once, and each one unconditionally writes its result into the inherited list and table when it finishes.

The problem is an ordering race between those workers. Results land in the order the queries finish, not the order the user asked for them. Take loadAll for the expired list, followed shortly by loadByMonth. With the present lines, if the expired query takes longer, the monthly worker's done() sets the monthly list and refreshes the table first. Then the older worker's done() runs and overwrites both with the expired list. The screen ends up showing a view the user has already moved away from. Nothing in the code marks a result as outdated, because the task field is only ever read to call execute.

What I want is for the task field to mean what its comment implies: the one worker whose result counts. I plan two complementary mechanisms. First, starting a new load cancels the previous worker if it has not finished. Second, done() checks whether it belongs to a cancelled worker, or to a worker that is no longer the one held in task, and if so it returns without touching the list or table.

Cancellation alone is not enough. There is a window where the older worker's doInBackground has already returned but its done() has not yet run on the event dispatch thread. In that window task.isDone() is already true, so cancel has no effect and the result is still delivered. The identity comparison task != this inside done() covers that case. In the anonymous class, this is the worker itself and task is the outer field, so the comparison is cheap and needs no extra bookkeeping. Checking isCancelled() first also matters on its own: on a cancelled SwingWorker, get() throws a CancellationException. That exception is not among the exceptions the existing catch handles, so it would escape done().

I pass false to cancel rather than true. Interrupting the worker thread in the middle of a database call risks leaving the connection that InventoryLists probably uses in an odd state. Letting the query finish and then dropping its result is the safer trade. The cost is that an abandoned query still runs to completion in the background. For a list screen that is acceptable, and the new helper's javadoc says so plainly so nobody assumes the query is stopped.

The code itself suggests an alternative: fold both methods into one worker built from a query callback. That would remove the duplicated done() bodies. However, it means rewriting both methods wholesale and changing their shape for no gain in behaviour. I keep the two anonymous workers as they are and route both through one private startTask method, which performs the cancel, the assignment and the execute in one place. Each method then differs from today only in calling startTask(new SwingWorker...) instead of assigning task, and in the guard at the top of done(). This keeps the history readable and avoids reordering anything inside doInBackground.

Inside startTask, task starts out null on a fresh form, so the cancel is guarded by task != null. It is also skipped when task.isDone(), because cancelling a finished worker is pointless even though harmless. The new worker is assigned before execute is called. That ordering matters: if the worker completed and queued its done() before task pointed at it, the identity check could reject a current result. Assigning first rules that out.

Threading follows from where the field is touched. task is written in startTask and read in done(). done() always runs on the event dispatch thread. The load methods are probably invoked from UI actions and therefore from that thread too. That would keep every access to task on one thread without any synchronisation, and I note this expectation in the helper's javadoc rather than adding locking. getDuration() is still read inside doInBackground on the worker thread, exactly as now, so that comment in loadByMonth stays true.

The error path is unchanged for the worker that counts. If its query throws, get() raises ExecutionException, the same two lines go to standard error, and the previous list and table stay as they were. A superseded or cancelled worker now returns before get(), so its failures are no longer printed. That is consistent with dropping its successes: nothing it produces is relevant to what the user is looking at. The existing catch clauses and messages do not change.

Walking the two examples through the new lines: loadAll then loadByMonth with a slow expired query. The second call finds the first worker not done and cancels it, and its done() runs right away, sees isCancelled() and returns. The monthly worker then fills the table, and the expired rows never appear. In the narrow-window case, the expired worker has already finished its query when loadByMonth starts. Cancel is skipped because isDone() is true, but when that worker's done() runs, task already points at the monthly worker, so task != this holds and it returns. Again only the monthly rows show. A single call with no overlap behaves exactly as today: task is that worker, it is not cancelled, and setList and setTableItems run as before.

Callers see no signature change. loadAll, loadByMonth and loadByParty keep their names and overrides, and the field keeps its type. The menu entry in the main class still just constructs the form, and the test still opens it the same way. The class comment and the field comment both describe the old non-cancelling behaviour, so both need rewriting to match the new lines.

A test should pin down that two successive loads leave the table holding only the later request's rows, however the query durations overlap. A second check should confirm that a failing query for the current worker still leaves the previous rows in place. Driving this through the form probably needs a controllable InventoryLists or a latch in the queries, which still has to be checked against what the test harness offers.

@@ -2,9 +2,10 @@
  * Fetches inventory rows on a Swing background worker and passes them to the inherited list and
  * table. loadAll asks InventoryLists for expired items, and loadByMonth asks for items expiring
  * within the inherited getDuration() value. Both store the result with setList and then refresh
- * through setTableItems inside done(), which runs on the event dispatch thread. Both methods reuse
- * the task field, so a second call replaces the reference to an earlier worker without cancelling
- * it.
+ * through setTableItems inside done(), which runs on the event dispatch thread. Both methods start
+ * their worker through startTask, which cancels the worker started before it if that one has not
+ * finished, so only the most recent request may change the list and table; an older worker that
+ * still completes discards its result instead of overwriting newer rows.
  */
 package px.peasx.v20.inv.master.expiry;
 
@@ -19,15 +20,16 @@
 public class Items_Expiry_All extends Items_Expiry {
     
     /**
-     * Holds only the most recently started worker; each load call overwrites it, and this class
-     * reads it only to call execute.
+     * Holds only the most recently started worker. startTask cancels the worker held here before
+     * replacing it, and done() compares itself against it so that a superseded worker leaves the
+     * list and table alone.
      */
     SwingWorker<ArrayList<ViewInventory>, ArrayList<ViewInventory>> task;
     
     @Override
     public void loadAll() {
         
-        task = new SwingWorker<ArrayList<ViewInventory>, ArrayList<ViewInventory>>(){
+        startTask(new SwingWorker<ArrayList<ViewInventory>, ArrayList<ViewInventory>>(){
 
             @Override
             protected ArrayList<ViewInventory> doInBackground() throws Exception {
@@ -39,6 +41,12 @@
 
             @Override
             protected void done() {
+                
+                // A worker that was cancelled or replaced by a later load must not touch the list
+                // or table; get() would also throw CancellationException for a cancelled one.
+                if (isCancelled() || task != this) {
+                    return;
+                }
                 
                 try {
                     // get() does not block here because done() runs only after doInBackground
@@ -57,18 +65,14 @@
                 
             }
             
-        };
-        
-        task.execute();
-        
-        
+        });
         
     }
     
     @Override
     public void loadByMonth() {
         
-        task = new SwingWorker<ArrayList<ViewInventory>, ArrayList<ViewInventory>>(){
+        startTask(new SwingWorker<ArrayList<ViewInventory>, ArrayList<ViewInventory>>(){
 
             @Override
             protected ArrayList<ViewInventory> doInBackground() throws Exception {
@@ -80,6 +84,11 @@
 
             @Override
             protected void done() {
+                
+                // Same guard as in loadAll: a cancelled or superseded worker drops its result.
+                if (isCancelled() || task != this) {
+                    return;
+                }
                 
                 try {
                     setList(get());
@@ -93,8 +102,23 @@
                 
             }
             
-        };
+        });
         
+    }
+
+    /**
+     * Cancels the worker started by an earlier load if it has not finished, then runs the given
+     * one in its place. Cancelling does not interrupt a query already running; its result is just
+     * dropped in done(). Expected to be called on the event dispatch thread, like done() itself,
+     * so that task is only read and written there.
+     */
+    private void startTask(SwingWorker<ArrayList<ViewInventory>, ArrayList<ViewInventory>> next) {
+        
+        if (task != null && !task.isDone()) {
+            task.cancel(false);
+        }
+        
+        task = next;
         task.execute();
         
     }
